When a print notification arrives while a pull is already queued or running, the broadcast is skipped. A task that reaches the server just after the running pass has finished collecting is then not printed until some later notification happens to come in.

The pull also collects every task before printing any of them. If one order fails to load, or one server call fails, the tasks the server has already handed out are lost.

The service should miss no notification, print each task as soon as it is fetched, and retry failed tasks and failed passes after a short delay.

Today the broadcast receiver builds a fresh Runnable on every broadcast. It submits that Runnable only if inQuery is false, using an unlocked check followed by a check under inQueryLock. When inQuery is already true, the broadcast is dropped on the floor. The running worker calls receiveProcess, which first calls queryTasks to drain the server into a list and then loops over that list. For each entry it loads the order with OriginalOrderService.selectById and sends the print broadcast to EscPrintService.

The first weakness is the dropped broadcast. The worker is "in query" from the moment it is submitted until its finally block clears inQuery. That window includes the whole printing loop, which happens after the server has already answered null. A push notification for a new order that arrives during that loop is skipped. Nobody asks the server again, so the order waits until an unrelated notification arrives. For a printer that is supposed to be always on, that is the central failure.

The second weakness is the collect-then-print shape. queryTasks loops on queryTask until it returns null, and its own comment says that if any call throws, the tasks collected so far are dropped. The server probably marks a task as handed out when it returns it, since otherwise the loop would never end. So with three tasks returned and a network error on the fourth call, all three are lost. A similar loss happens in the printing loop. If selectById throws for the second of three tasks, the exception leaves receiveProcess, so the second and third are never printed and nobody asks again.

For the broadcasts, I want a second flag, queryAgain, next to inQuery. A request that finds a worker queued or running sets queryAgain instead of vanishing. The worker loops its passes while queryAgain is set. The subtle part is the hand-off at the end. If the submitter checked inQuery without the lock, it could see true just before the worker clears it. It would then set queryAgain after the worker's last look, and the request would be lost. So the new requestQuery does everything under inQueryLock and gives up the unlocked fast path. In its finally block, the worker clears inQuery and reads queryAgain inside the same synchronized block. If the flag is set, the worker calls requestQuery itself. Either the request lands before that block and the worker resubmits, or it lands after and finds inQuery false and submits.

The worker clears queryAgain at the start of each pass without the lock, and that is safe. A broadcast seen before the clear refers to a task that already exists on the server, and the pass asks the server after the clear. A broadcast after the clear leaves the flag set for the loop condition. I also move the wake lock release ahead of clearing inQuery. Otherwise a worker submitted in that gap could find the lock still held, skip its whole pass and release the lock it never took. The old code had the same ordering problem.

For the lost tasks, I stop using queryTasks inside the worker. receiveProcess now pulls one task at a time with queryTask and hands each one to a new dispatchTask as soon as it arrives. dispatchTask does exactly what the loop body did before, but catches the exception and returns false instead of aborting. A task that fails is kept in failedTasks together with the shop id it was fetched for. That way a later login to another shop does not send it to the wrong selectById call. At the start of each pass, retryFailedTasks tries the kept tasks first, so older orders still come out before newer ones. Each task gets MAX_PRINT_ATTEMPTS tries in total, three, and is then dropped, so one broken order cannot block every later pass.

I keep queryTasks itself, with its signature and behaviour, because it is public and other code may call it.

A pass can still fail as a whole, either because queryTask throws or because some task is still waiting in failedTasks. In that case the worker schedules one more request after RETRY_DELAY_SECONDS, thirty, on a single-thread ScheduledExecutorService. A retryPending flag, guarded by inQueryLock, keeps repeated failures from stacking several timers. The timer clears the flag before it calls requestQuery, so a worker that fails again right away can schedule the next retry. If queryAgain is also set at that point, the worker resubmits at once instead of waiting. In that case the kept tasks are retried immediately, and a burst of notifications can use up their attempts faster than thirty seconds each. I accept that.

I considered simply keeping the old anonymous Runnable and resubmitting it. But the retry timer needs to start a pass from outside the receiver, so both the worker and receiveProcess move out of the anonymous BroadcastReceiver into the service. The receiver shrinks to a single requestQuery call. Putting a timeout on the wake lock would be a separate concern, so I leave it.

Lifecycle has to follow. The service now owns a scheduler whose delayed tasks would otherwise outlive it. By default the JDK still runs delayed tasks after a plain shutdown of a ScheduledThreadPoolExecutor, so onDestroy calls shutdownNow on the scheduler and shutdown on the cached pool. A worker already running may still call requestQuery or scheduleRetry afterwards. Both catch RejectedExecutionException, and requestQuery resets inQuery so the static flag is not left stuck for a later instance. A request that comes in just as the old instance is torn down is still lost, because the old worker's resubmit is rejected. That needs a restart of the service anyway.

Two examples. Take three tasks A, B and C on the server, and let selectById fail for B. Today A is sent, B's exception ends receiveProcess, and C is never sent although the server has handed it out. With the new lines, A is sent and B goes into failedTasks with one attempt counted. C is sent and the pass reports failure. Thirty seconds later a new pass retries B first. If B succeeds it is printed; if it fails on the third attempt it is dropped.

Second example: a broadcast arrives while the worker is sending A. Today onReceive sees inQuery true and does nothing. With the new lines, requestQuery sets queryAgain and the loop runs another pass that asks the server again.

A test should pin down several things. A broadcast delivered while a pass is running leads to a second server query. A failing order lookup does not stop later tasks in the same pass. A failing task is retried on the next pass and given up after three attempts. A failure of queryTask on a later call does not prevent the print broadcasts already sent for earlier tasks. Existing checks that the service registers for query_print_task and is started by the app stay valid, since the action string and the class are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Android foreground service that reacts to the app-internal "query_print_task" broadcast by
- * pulling pending print tasks from the server until none remain. It loads each task's order
- * through OriginalOrderService and rebroadcasts it as a JSON PrintTask to EscPrintService for
- * automatic printing. A static volatile inQuery flag, set under a lock, lets only one worker be
- * queued or running at a time. The worker runs on a cached thread pool while holding a partial
+ * pulling pending print tasks from the server until none remain. Each task is handed on as soon
+ * as it arrives: its order is loaded through OriginalOrderService and rebroadcast as a JSON
+ * PrintTask to EscPrintService for automatic printing. A task whose order cannot be loaded is
+ * kept and tried again on later passes, up to a fixed number of attempts. A static volatile
+ * inQuery flag, set under a lock, lets only one worker be queued or running at a time; a
+ * broadcast that arrives meanwhile makes that worker run one more pass, and a failed pass
+ * schedules a delayed retry. The worker runs on a cached thread pool while holding a partial
  * wake lock. onCreate builds the wake lock, registers the receiver and enters the foreground, and
- * onDestroy reverses the registration and the foreground state.
+ * onDestroy reverses the registration and the foreground state and stops both executors.
  */
 package com.obvavel.deerprinter.service;
 
@@ -32,9 +35,13 @@
 import com.obvavel.deerprinter.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打印服务，一直在线版
@@ -46,93 +53,212 @@
     public static final String queryTaskCommand = "query_print_task";
 
     /**
-     * Guards only the check-and-set of inQuery before a worker is submitted.
+     * Attempts a task gets, the first one included, before it is given up on.
+     */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed pass is run again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Guards the check-and-set of inQuery, the setting of queryAgain by requesters, the worker's
+     * final reset, and retryPending.
      */
     private static final Object inQueryLock = new Object();
 
     private PowerManager.WakeLock wakeLock;
     /**
-     * Static so it is shared across instances, and volatile so the unlocked check in onReceive
-     * sees the worker's reset.
+     * Static so it is shared across instances, and volatile so the worker's reads see the
+     * requesters' writes.
      */
     private static volatile boolean inQuery = false;
 
+    /**
+     * Set when a request arrives while a worker is queued or running, so that the worker makes
+     * one more pass instead of the request being lost.
+     */
+    private static volatile boolean queryAgain = false;
+
+    /**
+     * True while a delayed retry is scheduled; guarded by inQueryLock.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Tasks the server has handed out but that could not be sent yet. Only the worker touches it,
+     * and only one worker runs at a time.
+     */
+    private final List<FailedTask> failedTasks = new ArrayList<>();
+
     private ExecutorService executorService = Executors.newCachedThreadPool();
+
+    private ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     private BroadcastReceiver queryTaskCommandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Runnable runnable = new Runnable(){
-                @Override
-                public void run() {
-                    try{
-                        // The flag is already true from the submitter; it is set again at the
-                        // start of the run.
-                        inQuery = true;
-                        // The tasks are processed only when this lock is not already held; it is
-                        // acquired without a timeout and released in finally.
-                        if (!wakeLock.isHeld())
-                        {
-                            wakeLock.acquire();
-                            receiveProcess();
+            requestQuery();
+        }
+    };
+
+    /**
+     * Runs passes until one ends with no new request having arrived meanwhile.
+     */
+    private final Runnable queryWorker = new Runnable(){
+        @Override
+        public void run() {
+            boolean passFailed = false;
+            try{
+                // The tasks are processed only when this lock is not already held; it is
+                // acquired without a timeout and released in finally.
+                if (!wakeLock.isHeld())
+                {
+                    wakeLock.acquire();
+                    do{
+                        // Cleared before the server is asked, so a request seen earlier is
+                        // covered by this pass and one seen later forces another pass.
+                        queryAgain = false;
+                        passFailed = !receiveProcess();
+                    }while(queryAgain && !passFailed);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                passFailed = true;
+            }finally {
+                // Released before inQuery is cleared, so a worker submitted right afterwards
+                // never finds the lock still held and skips its pass.
+                if (wakeLock.isHeld())
+                {
+                    wakeLock.release();
+                }
+                // Cleared in finally so that a run that throws does not block later
+                // broadcasts. queryAgain is read under the lock requestQuery sets it under, so
+                // no request falls between the last check and the reset.
+                boolean again;
+                synchronized (inQueryLock){
+                    inQuery = false;
+                    again = queryAgain;
+                }
+                if(again){
+                    requestQuery();
+                }else if(passFailed){
+                    scheduleRetry();
+                }
+            }
+        }
+    };
+
+    /**
+     * Submits a worker, or, when one is already queued or running, marks that it must make one
+     * more pass.
+     */
+    private void requestQuery(){
+        synchronized (inQueryLock){
+            if(inQuery){
+                queryAgain = true;
+                return;
+            }
+            inQuery = true;
+            try{
+                executorService.submit(queryWorker);
+            }catch (RejectedExecutionException e){
+                // The service is being destroyed; leave the flag clear for a later instance.
+                inQuery = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requests another pass after RETRY_DELAY_SECONDS, unless a retry is already waiting.
+     */
+    private void scheduleRetry(){
+        synchronized (inQueryLock){
+            if(retryPending){
+                return;
+            }
+            try{
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (inQueryLock){
+                            retryPending = false;
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        // Cleared in finally so that a run that throws does not block later
-                        // broadcasts.
-                        inQuery = false;
-                        if (wakeLock.isHeld())
-                        {
-                            wakeLock.release();
-                        }
+                        requestQuery();
                     }
-
-                }
-            };
-
-            // inQuery becomes true as a worker is submitted, so broadcasts that arrive before it
-            // runs or while it runs are skipped.
-            if(!inQuery){
-                // The flag is checked again under the lock so that only one caller can submit a
-                // worker.
-                synchronized (inQueryLock){
-                    if(!inQuery){
-                        inQuery = true;
-                        executorService.submit(runnable);
-
-                    }
-                }
-            }
-
-        }
-
-        // Collects all pending tasks first, then prints them one by one. An exception from any
-        // step stops the remaining tasks in this run, and run() prints it.
-        private void receiveProcess() throws Exception {
-            LoginHistory loginInfo = LoginHistoryService.getLoginInfo();
-
-            // 查询打印任务
-            List<SysOrderPrint> tasks = queryTasks(loginInfo.getShopId());
-            for(SysOrderPrint task : tasks){
-                // 查看订单详情
-                OrderVo orderVo = OriginalOrderService.selectById(task.getSysOrderId(), loginInfo.getShopId());
-
-                // 交给打印界面去打印
-                PrintTask printTask = new PrintTask();
-                printTask.setOrderVo(orderVo);
-                printTask.setAuto(true);
-
-                Intent intent=new Intent(EscPrintService.action_command);
-                intent.putExtra(EscPrintService.actionCommandStr, EscPrintService.action_command_print);
-                intent.putExtra(EscPrintService.printTaskStr, JSON.toJSON(printTask).toString());
-                // Setting the package limits delivery to this app's own receivers.
-                intent.setPackage(getApplicationContext().getPackageName());
-                getApplicationContext().sendBroadcast(intent);
-            }
-        }
-
-    };
+                }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                retryPending = true;
+            }catch (RejectedExecutionException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Retries the tasks left from earlier passes, then pulls tasks one at a time and sends each
+    // as soon as it arrives, so a later failure does not lose those already taken. Returns false
+    // when any task is still waiting; an exception from the server query ends the pass and run()
+    // prints it.
+    private boolean receiveProcess() throws Exception {
+        LoginHistory loginInfo = LoginHistoryService.getLoginInfo();
+        boolean allPrinted = retryFailedTasks();
+
+        // 查询打印任务
+        while(true){
+            SysOrderPrint task = queryTask(loginInfo.getShopId());
+            if(task == null){
+                break;
+            }
+            if(!dispatchTask(task, loginInfo.getShopId())){
+                failedTasks.add(new FailedTask(task, loginInfo.getShopId()));
+                allPrinted = false;
+            }
+        }
+        return allPrinted;
+    }
+
+    // Tries each kept task once more; a task that reaches MAX_PRINT_ATTEMPTS is given up on.
+    // Returns false when any task is still kept.
+    private boolean retryFailedTasks(){
+        boolean allPrinted = true;
+        Iterator<FailedTask> iterator = failedTasks.iterator();
+        while(iterator.hasNext()){
+            FailedTask failed = iterator.next();
+            if(dispatchTask(failed.task, failed.shopId)){
+                iterator.remove();
+            }else if(++failed.attempts >= MAX_PRINT_ATTEMPTS){
+                iterator.remove();
+            }else{
+                allPrinted = false;
+            }
+        }
+        return allPrinted;
+    }
+
+    // Loads the task's order and hands it to EscPrintService; returns false if that fails.
+    private boolean dispatchTask(SysOrderPrint task, long shopId){
+        try{
+            // 查看订单详情
+            OrderVo orderVo = OriginalOrderService.selectById(task.getSysOrderId(), shopId);
+
+            // 交给打印界面去打印
+            PrintTask printTask = new PrintTask();
+            printTask.setOrderVo(orderVo);
+            printTask.setAuto(true);
+
+            Intent intent=new Intent(EscPrintService.action_command);
+            intent.putExtra(EscPrintService.actionCommandStr, EscPrintService.action_command_print);
+            intent.putExtra(EscPrintService.printTaskStr, JSON.toJSON(printTask).toString());
+            // Setting the package limits delivery to this app's own receivers.
+            intent.setPackage(getApplicationContext().getPackageName());
+            getApplicationContext().sendBroadcast(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Returns one pending print task for the shop, or null when the response has no "data".
@@ -236,7 +362,25 @@
         // Pairs with the registration in onCreate; stopForeground(true) also removes the
         // notification.
         unregisterReceiver(queryTaskCommandReceiver);
+        // Pending retries are dropped and no new worker is accepted; a worker already running
+        // finishes its pass.
+        retryScheduler.shutdownNow();
+        executorService.shutdown();
         stopForeground(true);
+    }
+
+    /**
+     * A task the server has already handed out but that could not be sent to the printer yet.
+     */
+    private static class FailedTask {
+        final SysOrderPrint task;
+        final long shopId;
+        int attempts = 1;
+
+        FailedTask(SysOrderPrint task, long shopId){
+            this.task = task;
+            this.shopId = shopId;
+        }
     }
 
     @Override
